The error throttle in OffsetExtractorInput always holds back the first error for exactly 100 ms before throwing it. That number is fixed inside throwPendingError, so a caller that wants errors to surface at once, for example in tests or in strict playback paths, or one that wants a longer grace period, cannot get either. Callers should be able to choose the hold-back window, in milliseconds, when they create the throttle. Windows of zero or longer must be accepted and negative ones rejected. The current 100 ms must stay the default so existing behaviour does not change.

Today throwPendingError reads the clock with SystemClock.elapsedRealtime(). When no error is pending, which is when input is null, it stores the incoming error in input and sets offsetUs to 100L + elapsedRealtime. Once elapsedRealtime reaches that deadline, it throws the stored error. An error passed on that throwing call, if it is not the stored one, is added to it as suppressed (errors from earlier calls inside the window are dropped), and input is cleared so the next call opens a fresh window. The comments above and inside the method repeat the 100 ms figure. The literal 100L is the only thing that sets the window, and nothing outside the method can reach it. That is the gap: the length of the grace period is a policy choice, and right now the class makes that choice for every caller.

The no-argument constructor is the entry point for the throttle role. A throttle is created as new OffsetExtractorInput() and then fed errors through throwPendingError. The other three constructors set up the offset and forwarding roles and never touch the throttle state. So the natural place to choose a window is a constructor for the throttle role. It takes one long, the window in milliseconds. No existing constructor takes a single long, so a call like new OffsetExtractorInput(0) resolves cleanly through int-to-long widening. None of the two-argument calls change meaning.

I considered putting the window into the two shared fields, the way the class already reuses offsetUs for the deadline. That does not work, because the window has to outlive each deadline. offsetUs is overwritten every time a new error becomes pending, so the window would be lost after the first cycle. A separate private field, errorWindowMs, is the honest option. It starts at a public DEFAULT_ERROR_WINDOW_MS of 100L, set through a field initializer. That way the existing no-argument constructor and the three other constructors need no changes, and all of them get the old value. A setter would let the window change while an error is pending, which raises the question of whether the current deadline should move. Fixing the window at construction time avoids that question. A read-only getErrorWindowMs lets callers and tests see which window a throttle uses.

The new constructor validates its argument with the same com.google.android.gms.internal.ads.Preconditions.checkArgument call the MediaInput constructor already uses. It requires errorWindowMs >= 0, so a negative window fails with IllegalArgumentException, just as the offset constructor fails for a too-large offset. Zero is allowed and means something useful. The first call sets the deadline to the current time, and elapsedRealtime >= offsetUs then holds right away, so every error is thrown on the call that reports it. Nothing is suppressed, because pending and error are the same object.

The deadline calculation moves into a small private helper, deadlineAfter. I want to guard against overflow there. With a configurable window, a caller could pass Long.MAX_VALUE to mean effectively never. Adding that to any positive elapsedRealtime wraps to a negative number, and the comparison elapsedRealtime >= offsetUs would then throw on the first call, which is the opposite of what was asked. The helper checks whether errorWindowMs > Long.MAX_VALUE - elapsedRealtime and returns Long.MAX_VALUE in that case. The clock never reaches that value, so the error just stays pending. With the default 100 this branch cannot be taken, so the result is the same 100L + elapsedRealtime as before, only with the operands in the other order.

Here is a worked example with the default throttle. A first call at 1000 ms sets offsetUs to 1100 under both the present and the new lines. A call at 1050 returns quietly, and a call at 1120 throws the first error with the second one suppressed. With new OffsetExtractorInput(500), a first call at 1000 ms sets 1500. A call at 1120 now returns quietly where it used to throw, and the error surfaces on the first call at or after 1500. With new OffsetExtractorInput(0), a call at 1000 ms stores the error, sets the deadline to 1000 and throws it on the same call.

The comments need to follow the change. The class header mentions the pending error and its deadline, so it should also say that throwPendingError waits errorWindowMs, 100 ms unless the throttling constructor sets another value. The line above throwPendingError and the worked example inside it should describe the configurable window. The example stays valid once it says it assumes the default window. The comment about clearing the pending error, which mentions a new 100 ms window, becomes false as written and has to talk about a new window of errorWindowMs.

Apart from deadlineAfter and getErrorWindowMs, nothing in the class reads errorWindowMs. Reads, peeks, skips, position arithmetic and the MediaOutput forwarding are unaffected. A forwarding or offset instance just carries the default value and never uses it. The field is private, so the public surface grows only by the constant, the constructor and the getter. Existing callers that create a throttle with new OffsetExtractorInput() and call throwPendingError twice get exactly the timing they get today.

A test should pin down three things. First, new OffsetExtractorInput() reports a window of 100 and still behaves as before. Second, new OffsetExtractorInput(-1) throws IllegalArgumentException. Third, a zero-window throttle throws the very first error it is given, and it is the same instance that was passed in, with nothing suppressed. If the clock can be controlled, a test of a large window such as Long.MAX_VALUE should show that repeated calls return without throwing, which proves the overflow guard holds.

One subtlety remains. input doubles as the pending error slot, so a throttle built with the new constructor starts with input null, just like the default one. That is required, because a non-null input would be cast to Exception on the first deadline. The new constructor sets only errorWindowMs and leaves both shared fields at their zero values, which preserves that invariant.

@@ -1,7 +1,8 @@
 /*
  * Shifts the positions of a wrapped media input by a fixed offset, or forwards calls to a wrapped
  * media output. The same two fields also hold a pending error and its deadline in
- * throwPendingError. Reads, peeks and skips pass straight through, while getPosition,
+ * throwPendingError, which waits errorWindowMs (100 ms unless the throttling constructor sets
+ * another value) before throwing. Reads, peeks and skips pass straight through, while getPosition,
  * getPeekPosition and getLength subtract offsetUs. seekMap wraps the incoming table in an
  * OffsetSeekTable that refers back to this object. Each method casts input to the role it needs,
  * so the constructor used decides which calls work.
@@ -13,10 +14,22 @@
 import java.util.List;
 
 public final class OffsetExtractorInput implements MediaInput, MediaOutput {
+  // How long throwPendingError holds back the first error when no other window is given.
+  public static final long DEFAULT_ERROR_WINDOW_MS = 100L;
+
   public long offsetUs;
   public Object input;
+  // Only read by throwPendingError; the offset and forwarding roles never look at it.
+  private long errorWindowMs = DEFAULT_ERROR_WINDOW_MS;
 
   public OffsetExtractorInput() {
+  }
+
+  // Creates an error throttle that waits errorWindowMs after the first error before throwing it.
+  // A window of 0 throws every error on the call that reports it.
+  public OffsetExtractorInput(long errorWindowMs) {
+    com.google.android.gms.internal.ads.Preconditions.checkArgument(errorWindowMs >= 0);
+    this.errorWindowMs = errorWindowMs;
   }
 
   public OffsetExtractorInput(long offsetUs, MediaOutput input) {
@@ -97,29 +110,45 @@
     return ((MediaInput) this.input).getPosition() - this.offsetUs;
   }
 
-  // Keeps the first error and throws it, with later ones suppressed, once 100 ms have passed.
+  // Keeps the first error and throws it, with later ones suppressed, once errorWindowMs have
+  // passed.
   public void throwPendingError(Exception error) {
     try {
       long elapsedRealtime = SystemClock.elapsedRealtime();
       // With no pending error, this error becomes pending and offsetUs becomes its deadline. For
-      // example, a first call at 1000 ms sets 1100, a call at 1050 returns quietly, and a call at
-      // 1120 throws the first error with the new one suppressed.
+      // example, with the default window a first call at 1000 ms sets 1100, a call at 1050 returns
+      // quietly, and a call at 1120 throws the first error with the new one suppressed.
       if (this.input == null) {
         this.input = error;
-        this.offsetUs = 100L + elapsedRealtime;
+        this.offsetUs = deadlineAfter(elapsedRealtime);
       }
       if (elapsedRealtime >= this.offsetUs) {
         Exception pending = (Exception) this.input;
         if (pending != error) {
           SuppressedErrors.instance.addSuppressed(pending, error);
         }
-        // Clearing the pending error lets the next call start a new 100 ms window.
+        // Clearing the pending error lets the next call start a new window of errorWindowMs.
         this.input = null;
         throw pending;
       }
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  // Returns the time in ms at which the window for an error reported at elapsedRealtime ends.
+  // Very long windows stop at Long.MAX_VALUE instead of wrapping to a negative deadline, which
+  // would make the error throw at once.
+  private long deadlineAfter(long elapsedRealtime) {
+    if (errorWindowMs > Long.MAX_VALUE - elapsedRealtime) {
+      return Long.MAX_VALUE;
+    }
+    return elapsedRealtime + errorWindowMs;
+  }
+
+  // Returns how long throwPendingError holds back the first error, in milliseconds.
+  public long getErrorWindowMs() {
+    return errorWindowMs;
   }
 
   @Override
